While the home screen waits for posts, and also when loading them fails, it looks exactly like a home screen with no posts at all. Someone on a slow connection cannot tell that anything is happening, and someone whose posts failed to load may think they are gone.

The screen should show that posts are loading for as long as they are, and say plainly when they could not be loaded. Either notice belongs above the normal content, which must stay in place and usable in both cases. Once posts arrive, even if there are none, the screen should look as it does today.

The home screen folds three situations into one picture. The header comment says so outright: only a Success state supplies posts, so Loading and Error both render an empty list. The comment above the `when` over `homeState` repeats that those two branches add no UI of their own. The content below receives `listPost` and nothing that explains why the list is empty.

The information is not missing, it is just dropped. `homeState` already tells loading, failure and success apart at the point where the screen is composed. So this needs no new state and nothing from the view model; the screen only has to draw what it already knows. The natural spot is the scrolling column, between the 20.dp spacer under the header and the `ContentHome` call, where a notice is seen before the content it explains.

I considered passing the state into `ContentHome`, but that changes the signature of a component that lives elsewhere, for something this screen can do alone. Reusing the error dialog is also tempting, yet the header comment ties it to `statusError` and closes it through `homeViewModel.onDismiss()`, while a failed load is a `HomeState`. Mixing them would give the dialog two sources and one dismiss path. Replacing the content with a full-screen spinner would be worse still: the content also takes lambdas that navigate to the List and Assistant routes, and those should not vanish because posts are slow.

So I want a small private composable, `PostsStatus`, that takes the `HomeState` and is an extension on `ColumnScope`. The receiver lets it use `Modifier.align(Alignment.CenterHorizontally)` directly, which matters because the notice should be centred without wrapping it in another container. Loading draws a `CircularProgressIndicator`, Error draws a `Text` in the theme's error colour, and Success draws nothing. Both notices carry 20.dp of bottom padding, the same gap the spacer leaves above, so no extra space remains once posts are in.

Take a state of `HomeState.Loading`. At present the column goes from the spacer straight to `ContentHome` with an empty `listPost`; afterwards a centred indicator sits between them and `ContentHome` still gets the same empty list. With `HomeState.Error` the present result is identical to the loading one, whereas afterwards the line "Your posts could not be loaded" appears in that place. With a Success state the `Success` branch emits nothing, so the spacer is again followed directly by the content, whether there are three posts or none.

The error text stays generic on purpose. `HomeState.Error` may well carry a cause, but its shape would have to be checked first, and a raw exception message is rarely useful to a reader anyway. I also leave out a retry button: whether collecting `uiState` again would trigger a fresh load depends on how the view model builds that flow, and a button that does nothing is worse than none. One cost I accept is that the content moves up a little when the indicator goes away. Reserving the space permanently would leave an odd gap on every successful visit.

Two comments stop being true and have to follow the behaviour: the sentence in the header about both states rendering an empty list, and the one above the `when` about the branches adding no UI. The list really is still empty in those states, so the wording should keep that fact and add that the user is now told why. The new pieces come from the Compose foundation layout and material packages the screen already imports from, so only imports are needed, not a dependency.

A Compose UI test should pin down each state separately. Loading should expose an indeterminate progress indicator and no error text; Error should show the text and no indicator; Success with an empty list should show neither, since that is the case most easily confused with the other two. It is also worth moving from Loading to Success within one test and asserting that the indicator disappears.

@@ -2,7 +2,8 @@
  * Builds the home screen: a scaffold with a navigation drawer, a scrolling column with a header
  * and the post content, and two dialogs drawn over it. Posts come from the view model's uiState
  * flow, which is collected only while the lifecycle is at least STARTED. Only a Success state
- * supplies posts, so Loading and Error both render an empty list. The error dialog follows
+ * supplies posts. Loading and Error leave the list empty, and PostsStatus tells the user which of
+ * the two it is, above the content. The error dialog follows
  * statusError and the request dialog follows the showRequestDialog LiveData, and both close
  * through homeViewModel.onDismiss().
  */
@@ -10,13 +11,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DrawerValue
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -95,8 +101,8 @@
         }
     }
 
-    // The Error and Loading branches add no UI of their own, so the content is drawn with the
-    // empty list.
+    // The Error and Loading branches leave listPost empty. What the user sees for them is drawn by
+    // PostsStatus, above the content.
     when (homeState) {
         is HomeState.Error -> {
 
@@ -140,6 +146,8 @@
                     navController = navController
                 )
                 Spacer(modifier = Modifier.height(20.dp))
+                // Explains an empty list while posts are loading or after loading has failed.
+                PostsStatus(homeState)
                 // The first lambda navigates to the List route and the second to the Assistant
                 // route.
                 ContentHome(homeViewModel,listPost ,clipboardManager, mContext, {
@@ -177,3 +185,32 @@
         )
     }
 }
+
+/*
+ * Shows a progress indicator for Loading and a message for Error. Success draws nothing, so the
+ * content then follows the header directly, even when there are no posts.
+ */
+@Composable
+private fun ColumnScope.PostsStatus(homeState: HomeState) {
+    when (homeState) {
+        is HomeState.Loading -> {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 20.dp)
+            )
+        }
+        is HomeState.Error -> {
+            Text(
+                text = "Your posts could not be loaded",
+                color = MaterialTheme.colors.error,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+            )
+        }
+        is HomeState.Success -> {
+
+        }
+    }
+}
